AddProperty and the two-argument DeleteProperty treat a property as a space-separated list, but they match values as plain substrings. Adding "B.ecore" is skipped when the list already holds "model/AB.ecore", and deleting "B.ecore" cuts the tail off that other entry. Deleting also leaves doubled spaces behind. The list in the properties file then ends up missing entries or holding broken paths.

Adding and removing should only count a whole list entry that equals the given value. Removing an entry should leave the remaining entries separated by single spaces.

Both list-style operations in this class match values as raw substrings. AddProperty tests `curValue.indexOf(newValue) == -1` before it appends. DeleteProperty(name, value) finds `curValue.indexOf(value)` and splices out value.length() characters from there. The comments describe the property as a space-separated list, but neither method looks at the separators. Any value that is a suffix, prefix or middle part of another entry is therefore treated as present.

In this program the list holds file paths. The mediator adds and removes entries of the form package path plus data name plus ".ecore" or ".emap". One data name can easily end another one in the same package, for example "B" and "AB", and that is where the substring match goes wrong.

Take the value "model/AB.ecore" and add "B.ecore". Today indexOf returns 7, so nothing is appended and the new file never gets registered. Now take "model/AB.ecore B.ecore" and delete "B.ecore". Today the first match is again at index 7, inside the first entry. The splice gives "model/A B.ecore": one path is destroyed and the one that should go stays.

Under the new lines, the first case gives "model/AB.ecore B.ecore". The second gives "model/AB.ecore".

The cause is the missing tokenising step, so the fix is to split the current value into entries and compare whole entries with equals. I add two small private helpers. splitValues trims the value and splits it on runs of whitespace. It returns an empty array for a blank value, because "".split would otherwise give a single empty token. indexOfValue returns the position of the first entry equal to the given value, or -1. AddProperty keeps its structure: a missing key still gets newValue as-is, and the append with a single space is unchanged. Only the membership test becomes a token comparison. DeleteProperty still removes only the first match, as its comment promises. It now rebuilds the value from the remaining entries joined with single spaces, instead of gluing two substrings together.

I considered fixing only the matching and keeping the splice, that is, finding the token's character offset and cutting the same characters. That still leaves "a  c" with doubled spaces, and repeated deletes would build up stray whitespace in the saved file. Rejoining the tokens is simpler and gives a clean list. The documented "a  c" result is exactly the awkwardness the task wants gone, so I rewrite that comment to say removing "b" from "a b c" leaves "a c". I also fix the AddProperty comment, which says "occurs anywhere in the current value".

There are some edge cases. A value that contains whitespace itself can never equal a single token, so AddProperty will always append it and DeleteProperty will never find it. That seems acceptable for a space-separated list, where such a value could not be a single entry anyway. Tabs or other whitespace in a stored value now count as separators, and a delete normalises them to single spaces. A value that is present but blank is handled too. Deleting from it finds no entries and returns early, so the property is left untouched, just as the substring path leaves it when it finds no match. If deleting removes the only entry, the property is set to the empty string, not removed, which matches the old result for that case. The one-argument DeleteProperty, SetProperty, Open and Save are not involved.

Callers that add and then delete the same path get the same entries as before whenever no other entry contains that path as a substring. In the cases where one does, they now get the correct result. A test should cover four things: adding a suffix of an existing entry appends it; deleting a suffix value leaves the longer entry intact; "a b c" minus "b" gives "a c"; and deleting an absent value leaves the stored string unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * Treats the value as a space-separated list: a missing key gets newValue, and otherwise
-     * newValue is appended after a space unless it already occurs anywhere in the current value.
+     * newValue is appended after a space unless one of the current entries is exactly equal to it.
      */
     public void AddProperty(String name, String newValue)
     {
@@ -63,7 +63,7 @@
             _Prop.setProperty(name,newValue);
             return;
         }
-        else if (curValue.indexOf(newValue) == -1)
+        else if (indexOfValue(splitValues(curValue), newValue) == -1)
         {
             curValue = new StringBuffer(String.valueOf(curValue)).append(" ").append(newValue).toString();
             _Prop.setProperty(name,curValue);
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Cuts out only the first occurrence of value and leaves its spaces, so removing "b" from "a b
-     * c" leaves "a  c".
+     * Removes only the first entry that is exactly equal to value and joins the remaining entries
+     * with single spaces, so removing "b" from "a b c" leaves "a c".
      */
     public void DeleteProperty(String name, String value)
     {
@@ -93,17 +93,52 @@
         }
         else
         {
-            int index = curValue.indexOf(value);
+            String[] values = splitValues(curValue);
+            int index = indexOfValue(values, value);
             if (index == -1)
             {
                 return;
             }
             else
             {
-                curValue = new StringBuffer(String.valueOf(curValue.substring(0, index))).append(curValue.substring(index + value.length())).toString();
-                _Prop.setProperty(name,curValue);
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (i == index)
+                    {
+                        continue;
+                    }
+                    if (buf.length() > 0)
+                    {
+                        buf.append(" ");
+                    }
+                    buf.append(values[i]);
+                }
+                _Prop.setProperty(name,buf.toString());
                 return;
             }
         }
     }
+
+    private static String[] splitValues(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int indexOfValue(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
